After a filter has been applied in the goods list, there is no way back to the plain category listing short of leaving the screen. Confirming the drawer with nothing selected or typed still sends a filter request with an empty filter string. Confirming with no filter values should restore the full category list, whose items open their detail page, without leaving stale filtered goods on screen.

Today, confirming the drawer calls getSelectedList. It joins the selected and input values with ";" and always calls getSelectedGoods(cid, sb.toString()). The comment above that call says so: an empty filter string is still sent. A successful non-empty result clears mDatas, notifies the old adapter and puts a SelectedGoodListAdapter on mRcl. From then on the screen can only show filtered results. Clearing the filters and confirming again just makes another filter request with "" and shows its answer in the same filtered adapter. The only list whose taps open ProductDetailActivity, the one built in getGoodTypeList, is never rebuilt.

What I want is for an empty filter to mean "no filter", that is, back to the category listing. When sb is empty, getSelectedList should call getGoodTypeList() and return instead of requesting filtered goods. I prefer this to keeping the empty-string request and hoping the server returns the whole category. That path still lands in SelectedGoodListAdapter, and this file gives that adapter no click handling, so the restored goods would not be tappable. Reusing getGoodTypeList rebuilds the GoodTypeListAdapter together with its click listener, and it uses the same goodsTypeList(cid, null, null) request as the first load.

The reload has one gap I need to close. On an empty category response, getGoodTypeList sets no adapter, so filtered goods would stay on screen after a reset. I handle that case only when filtered results are showing, which I track by selectedGoodListAdapter being non-null. Then I clear mDatas, build an empty GoodTypeListAdapter and set it on mRcl. On the initial load that field is still null, so an empty response leaves mRcl blank exactly as before. On the success path I also reset selectedGoodListAdapter to null, so the field only stays non-null while filtered results are actually shown. A failed reload still only shows the toast, and the filtered list stays. That matches how the first load treats errors, and I leave it alone. The comments that claim the adapter is created on only one path, and the header that says confirming always requests matching goods, have to be corrected to match.

Examples. With selected value "X" and no input value, sb is "X". The code requests getSelectedGoods(cid, "X") now, and it still will. With neither value, sb is "". Today that becomes getSelectedGoods(cid, ""). Afterwards it becomes goodsTypeList(cid, null, null), and its result replaces mRcl's adapter with a fresh, clickable GoodTypeListAdapter. If the category then comes back with no data, mRcl ends up with an empty list instead of the old filtered rows.

A test should pin down four things. An empty filter string never reaches getSelectedGoods. A non-empty one still does, with the ";"-joined value. After a reset, mRcl's adapter is a GoodTypeListAdapter whose item tap starts the detail page with the item's id. A reset that gets an empty category response leaves mRcl with zero items, not the previous filtered goods.

@@ -4,7 +4,8 @@
  * independent requests. One request fills the main list with the category's goods. The other fills
  * the drawer's two filter lists from the same type-value data. Confirming the drawer joins both
  * filters' values into one string and requests matching goods, which replace the main list's
- * adapter. Tapping a goods item in the first list opens its detail page with its id.
+ * adapter. Confirming with no filter values reloads the full category list instead. Tapping a
+ * goods item in the first list opens its detail page with its id.
  */
 package com.ralvefen.spring.activity;
 
@@ -127,12 +128,20 @@
                     @Override
                     public void onNext(GoodsTypeListBean goodsTypeListBean) {
                         // An empty response sets no adapter here, so mRcl stays blank and mDatas
-                        // keeps its earlier contents.
+                        // keeps its earlier contents, unless filtered results are showing: those
+                        // are replaced by an empty list so a reset leaves no stale goods on screen.
+                        if (goodsTypeListBean.data.size() == 0 && selectedGoodListAdapter != null) {
+                            selectedGoodListAdapter = null;
+                            mDatas.clear();
+                            adapter = new GoodTypeListAdapter(GoodListActivity.this, mDatas);
+                            mRcl.setAdapter(adapter);
+                        }
                         if (goodsTypeListBean.data.size() > 0) {
                             mDatas = goodsTypeListBean.data;
-                            // The adapter is created only on this path. getSelectedList checks it
-                            // for null because the filter can be confirmed before or without this
-                            // response.
+                            selectedGoodListAdapter = null;
+                            // The clickable adapter is created only on this path. getSelectedList
+                            // checks the adapter for null because the filter can be confirmed
+                            // before or without any category response.
                             adapter = new GoodTypeListAdapter(GoodListActivity.this, mDatas);
                             mRcl.setAdapter(adapter);
                             adapter.setOnItemClickListener(new GoodTypeListAdapter.onItemClickListener() {
@@ -192,8 +201,12 @@
             sb.append(inputValues);
         }
         LogPlus.e(TAG, "selectedValues  == " + sb.toString() + "\ninputValues=" + inputValues);
-        // An empty filter string is still sent, so confirming with no filters still makes a
-        // request for the category.
+        // Confirming with no filters returns to the full category listing, whose items open
+        // their detail page, instead of requesting filtered goods with an empty filter string.
+        if (sb.length() == 0) {
+            getGoodTypeList();
+            return;
+        }
         ApiHelper.getInstance().getSelectedGoods(cid, sb.toString())
                 .subscribe(new NetObserver<SelectGoodListBean>() {
                     @Override
